A trend point carries a value, move, calories, an assessment, a display flag and a target, but it can only hand them back one at a time. Every screen must work out for itself whether the target is met and how the point compares with an earlier one, handling missing numbers each time. Let a point report its change in value, move, calories and assessment since an earlier shown point, whether it can be shown, and its standing against its target: reached, amount remaining, percentage. Missing data must never look like zero. Existing accessors and the parcel contents stay the same.

The class describes one point of a trend, yet nothing in it deals with the trend itself. The accessors I am working around, getValue, getMove, getCalories, getActivityLevelAssessment, getShowData and getTarget, each return a single stored field. The two questions a trend naturally raises, whether things are going up or down and whether the goal is met, are left to whoever holds the point.

That would be harmless if the numbers were plain ints, but they are boxed and may be null. The JSON code checks value, move, the assessment, the display flag and the target for null before writing them, so an incomplete point is an ordinary state in this program. Any caller that subtracts or compares those getters directly unboxes a null and fails, and any caller that substitutes zero draws a drop that never happened.

So the rules belong on the point. The target, the value and the flag already sit side by side here, and the missing-data rule should be decided once. I could put this in a separate calculator class, but it would only read these same fields back through the getters, and the rules about null would live away from the fields they concern.

For the comparison I add getValueChange, getMoveChange and getCaloriesChange. Each takes the earlier point and returns later minus earlier, so a rise is positive. All three rest on one private difference method, which returns null when either figure is missing. An Integer result is deliberate: null says that the change is unknown, while 0 says that nothing changed, and a primitive could not keep those apart.

The assessment is not a number, and I do not want to read an order into its constants, so isAssessmentChangedSince only says whether two known assessments differ. If either side is missing it answers false, because going from no assessment to some assessment is the arrival of data rather than a change of level. Ranking two levels as better or worse would need a decision about their order, which this class does not state.

The next question is which earlier point to compare with. The direct neighbour is the obvious choice and often the wrong one, since the display flag exists so that some points are not shown. I define isDisplayable as having a value and not being explicitly flagged false. A flag that is null does not hide the point: absence of an instruction is not an instruction to hide, and treating it as false would blank out trends whose source leaves the flag out.

Built on that, findPreviousDisplayable walks backwards from a position in a list and returns the nearest point that qualifies, or null. It assumes the points run from oldest to newest, and the comment says so. The trend result that holds these points is iterated elsewhere and probably exposes a list in that order; both the type and the order still have to be checked before a screen relies on it.

An example shows why this matters. Take three points with values 400, 0 and 450, where the middle one has its flag set to false. Today a caller that subtracts neighbouring getValue results gets 450 for the last point, a huge jump on a chart that shows only 400 and 450. With the new methods, asking for the point before position 2 skips position 1 and returns the first, and getValueChange gives 50.

At position 0 the loop never runs, so the result is null, and the change methods accept a null earlier point and return null in turn. A caller can therefore pass the lookup straight into the comparison without a check in between. A position equal to the list size also works and yields the last displayable point, which suits a point that is not in the list yet. A position beyond that lets the list throw its usual index exception, and I prefer that to hiding a caller's mistake.

For the target I start from hasTarget, which requires a number above zero. A target of zero would make every non-negative value count as reached and would break the percentage with a division by zero, so I treat it as no target at all. I also take the target to be measured in the same unit as the value, not as move or calories. The pairing of the two names suggests it, but that is an inference to confirm with whoever supplies the data.

With value 450 and target 600, getTargetProgress gives 75, getRemainingToTarget gives 150 and isTargetReached is false; today the same point offers only the two raw numbers. With 720 against 600 the progress is 120, the remainder is 0 and the target is reached. I leave progress uncapped because overshooting is worth showing, and a progress bar can limit itself. The remainder stops at zero, since a negative amount left to do means nothing.

Rounding needs care at the edge. A value of 599 against 600 is 99.8 percent, and a rounded figure would read 100 while isTargetReached still says false. Whole-number division gives 99, so for ordinary non-negative values the percentage reaches 100 exactly when the target is reached. The multiplication runs in long arithmetic through FULL_PROGRESS, because a value over about 21 million times 100 no longer fits an int, and the result is held at Integer.MAX_VALUE before narrowing.

None of this should be stored. Every reading follows from fields the point already has, and keeping a copy would mean refreshing it in each setter. Because the readings are computed on each call, the parcel needs nothing new and the order shared by writeToParcel and the Parcel constructor is untouched. I say so in the comment on writeToParcel and in the class header, so that nobody later tries to add them to the sequence.

Tests should pin the distinctions rather than the arithmetic: a change of 0 against a change of null, a null flag against a false one, a hidden neighbour being skipped, and position 0 giving null. On the target side I want 599, 600 and 720 against 600, a missing value, a missing target and a zero target, with the last three giving null for both progress and remainder and false for reached. A point that goes through a parcel should give the same readings on the other side.

@@ -4,6 +4,9 @@
  * Parcelable. Fields are set through chained setters or restored by the private Parcel constructor
  * that CREATOR calls. writeToParcel and that constructor must handle the eight fields in the same
  * order, because the parcel stores only a sequence of tagged values.
+ *
+ * Beyond the stored fields, a point can tell how it compares with an earlier point and with its own
+ * target. These readings are worked out on each call and are not part of the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.ActivityLevelAssessmentTypes;
+
+import java.util.List;
 
 public class ActivityLevelTrend implements Parcelable {
 
@@ -28,6 +33,11 @@
 	public static final String TARGET = "target";
 
 	/**
+	 * Progress, in percent, of a point whose value equals its target.
+	 */
+	private static final long FULL_PROGRESS = 100L;
+
+	/**
 	 * Required by Parcelable. createFromParcel delegates to the private constructor, and newArray
 	 * only allocates an empty array.
 	 */
@@ -75,6 +85,14 @@
 		return mValue;
 	}
 
+	/**
+	 * How far the value moved since an earlier point: positive for a rise, negative for a fall.
+	 * Null when there is no earlier point or either value is missing.
+	 */
+	public Integer getValueChange(ActivityLevelTrend previous) {
+		return previous == null ? null : difference(mValue, previous.mValue);
+	}
+
 	public ActivityLevelTrend setMove(Integer move) {
 		mMove = move;
 		return this;
@@ -84,6 +102,13 @@
 		return mMove;
 	}
 
+	/**
+	 * Same reading as getValueChange, taken on the move figure.
+	 */
+	public Integer getMoveChange(ActivityLevelTrend previous) {
+		return previous == null ? null : difference(mMove, previous.mMove);
+	}
+
 	public ActivityLevelTrend setCalories(Integer calories) {
 		mCalories = calories;
 		return this;
@@ -93,6 +118,13 @@
 		return mCalories;
 	}
 
+	/**
+	 * Same reading as getValueChange, taken on the calories.
+	 */
+	public Integer getCaloriesChange(ActivityLevelTrend previous) {
+		return previous == null ? null : difference(mCalories, previous.mCalories);
+	}
+
 	public ActivityLevelTrend setActivityLevelAssessment(ActivityLevelAssessmentTypes activityLevelAssessment) {
 		mActivityLevelAssessment = activityLevelAssessment;
 		return this;
@@ -102,6 +134,17 @@
 		return mActivityLevelAssessment;
 	}
 
+	/**
+	 * True only when both points carry an assessment and the two differ. A missing assessment is
+	 * not reported as a change.
+	 */
+	public boolean isAssessmentChangedSince(ActivityLevelTrend previous) {
+		return previous != null
+				&& mActivityLevelAssessment != null
+				&& previous.mActivityLevelAssessment != null
+				&& !mActivityLevelAssessment.equals(previous.mActivityLevelAssessment);
+	}
+
 	public ActivityLevelTrend setActivityLevelAssessmentDescription(String activityLevelAssessmentDescription) {
 		mActivityLevelAssessmentDescription = activityLevelAssessmentDescription;
 		return this;
@@ -120,6 +163,32 @@
 		return mShowData;
 	}
 
+	/**
+	 * True when the point has a value and the display flag does not forbid showing it. A flag that
+	 * was never set does not hide the point.
+	 */
+	public boolean isDisplayable() {
+		return mValue != null && !Boolean.FALSE.equals(mShowData);
+	}
+
+	/**
+	 * Finds the closest displayable point before the given position, which is the one to pass to
+	 * the change readings. Hidden points and points without a value are skipped.
+	 *
+	 * @param trend    points ordered from oldest to newest
+	 * @param position index of the point to compare, or the list size for a point not yet in it
+	 * @return the earlier point, or null when none qualifies
+	 */
+	public static ActivityLevelTrend findPreviousDisplayable(List<ActivityLevelTrend> trend, int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			ActivityLevelTrend candidate = trend.get(i);
+			if (candidate != null && candidate.isDisplayable()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public ActivityLevelTrend setTarget(Integer target) {
 		mTarget = target;
 		return this;
@@ -127,6 +196,53 @@
 
 	public Integer getTarget() {
 		return mTarget;
+	}
+
+	/**
+	 * True when there is a target to work towards. A target of zero or less counts as none.
+	 */
+	public boolean hasTarget() {
+		return mTarget != null && mTarget > 0;
+	}
+
+	/**
+	 * True when the value is at or above the target. False without a value or a target.
+	 */
+	public boolean isTargetReached() {
+		return mValue != null && hasTarget() && mValue >= mTarget;
+	}
+
+	/**
+	 * Amount still missing to the target, never below zero. Null without a value or a target.
+	 */
+	public Integer getRemainingToTarget() {
+		if (mValue == null || !hasTarget()) {
+			return null;
+		}
+		return Math.max(0, mTarget - mValue);
+	}
+
+	/**
+	 * Value as a whole percentage of the target. Fractions are dropped, so 100 is not shown before
+	 * the target is reached, and a value beyond the target gives more than 100. Null without a
+	 * value or a target.
+	 */
+	public Integer getTargetProgress() {
+		if (mValue == null || !hasTarget()) {
+			return null;
+		}
+		long progress = mValue * FULL_PROGRESS / mTarget;
+		return (int) Math.min(Integer.MAX_VALUE, progress);
+	}
+
+	/**
+	 * Later figure minus the earlier one, or null when either is missing.
+	 */
+	private static Integer difference(Integer current, Integer earlier) {
+		if (current == null || earlier == null) {
+			return null;
+		}
+		return current - earlier;
 	}
 
 	/**
@@ -139,7 +255,8 @@
 
 	/**
 	 * Each field goes out through writeValue with its type tag, so null fields are kept as null.
-	 * This order is the contract the Parcel constructor reads by.
+	 * This order is the contract the Parcel constructor reads by. The change and target readings
+	 * are left out, because the receiving side can work them out from the fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
